The constraint rules page of the knowledge-graph admin gets nothing from the handler except its path and title, so it cannot reach the service to show or link the existing rules. The add, update and delete pages already get the service client. The plain page should get the same client under the same name.

When no operation is given, the handler renders constraintRules.jsp through a StaticResourceTemplate. Both hooks of that template return null: doResource gives no JSON, and requestAttributes gives no request attributes. The add, update and delete branches each build a KnowledgeServiceClient for the serviceName token. Their requestAttributes hook exposes it to the view as knowledgeServiceClient. The landing page is the one view that cannot talk to the service it is titled after. Any lookup it needs would have to build its own client or go without.

I want to mirror the changing operations rather than invent something new. The page view builds a KnowledgeServiceClient from serviceName the same way the other branches do. Its requestAttributes hook returns a map holding that client under the key knowledgeServiceClient, the name the other JSPs already read, so shared JSP code behaves the same on every page. I use RUtil.toMap as the other branches do, here with a single key/value pair. It probably takes alternating keys and values, so one pair should be fine. I leave doResource returning null. Filling the JSON output would need a remote call whose resource and operation names I would have to guess. It would also change what f=json returns, which clients may rely on. Request attributes probably feed only the HTML view, so the JSON output should stay as it is.

Edge cases: building the client happens after ClientAppUtil.verifyAndAddOwnerRole, as it does in the other branches. Construction is probably cheap, since every changing operation does it per request. I do not add cache-control headers, because I do not know that StaticResourceTemplate offers a hook for them. Two comments become false and need new wording: the class comment says the page gets no attributes, and the method comment says the view path and title are the template's only inputs.

Example: an HTML request with no operation for serviceName "Parcels" today gives the JSP no knowledgeServiceClient attribute, so it reads as null. Afterwards it is a client built for "Parcels". A JSON request for the same page still gets the null resource from doResource. A test should pin down that the HTML view's attributes hold a client for the requested service, and that the JSON output stays the same.

@@ -5,8 +5,8 @@
  * new KnowledgeServiceClient under the constraint-rules path, exposes the result to the view as
  * constraintRulesResponse, and sets cache-control headers before the template's normal response
  * handling. A request without an operation renders the constraintRules page through a
- * StaticResourceTemplate that supplies no JSON and no attributes; any other operation is rejected
- * as an invalid URL.
+ * StaticResourceTemplate that supplies no JSON but hands the view a KnowledgeServiceClient for the
+ * service as knowledgeServiceClient; any other operation is rejected as an invalid URL.
  */
 package com.esri.arcgis.rest.handler.root.admin.knowledgeserver;
 
@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * Both template hooks return null, so the template gets no resource JSON and no request
-	 * attributes from this handler; the view path and title are its only inputs.
+	 * doResource returns null, so the template gets no resource JSON from this handler. The view
+	 * receives the same knowledgeServiceClient attribute as the add, update and delete views, so
+	 * the page can reach the service without building its own client.
 	 */
 	private static void constraintRules(final RRequest rreq, final String serviceName) 
 			throws IOException, ServletException
@@ -208,6 +209,7 @@
             AdminUtil.newAdminView(RView.appFilePath(BASE_DIRECTORY + "/constraintRules.jsp"), 
                     "Constraint Rules : (" + serviceName + ")");
         
+        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
         final StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq,view);
         // Unlike the three changing operations, this page is offered as HTML or JSON.
         cfg.supportedFormats(RFormat.HTML,RFormat.JSON);
@@ -220,7 +222,8 @@
             
             protected Map<String,Object> requestAttributes(JSONObject response)
             {
-                return(null);
+                // Same attribute name the add, update and delete JSPs read for the client.
+                return(RUtil.toMap("knowledgeServiceClient",ksClient));
             }
         }.execute();
 	}
